The fun screen tests say little about any round after the first. In the word-guessing test, a colour left over from the previous word can go unnoticed, and nobody checks that a right choice is still recognised after a wrong one. In the fun-and-learn test, the second question is compared with the model, but its timer and answer are never exercised. An answer offered far too early would also pass. Later rounds should be held to the same standard as the first, and the wait for the answer should be checked while it is still running.

Both screens are played in rounds, and the typical fault in such a screen is state that survives from one round into the next: a colour, a visible button, a judged flag or a timer that is never started again. The present tests do move on to a second round, but they look at only a small part of it. I want the later rounds checked as strictly as the first.

In the word-guessing test, the code waits for the next word and immediately picks a wrong option, taps it and expects red. It then taps the right option and expects black. So the second round looks at two of the choice texts, and only after a tap. No assertion looks at the other choices, and none looks at the colours before the first tap of that round.

A concrete case shows the gap. Suppose the right definition is the second option for the first word and the third option for the next word, and the screen forgets to reset colours. The search for a wrong choice returns the first option, which turns red as expected. The right choice is the third option, which is still black as expected. The second option is still green, and the present lines pass. If every choice must be black once the next word has loaded, the same run fails on the second option.

The colour to expect before a tap follows from the existing assertion. It requires the right option to be black after a tap that is not judged, and that option can be at any position, so black is the colour of an unjudged choice in the second round. I put this into a small helper, `assertUnjudged`, which takes the choice texts to check and puts the definition into the failure message. I only apply it from the second word onwards, because the evidence for black comes from there and I do not want to assume that the layout's initial colour is the same.

After the late tap in the second round, I also check that the wrong choice is still red and that all the others are black. The existing assertion on `otherText` stays, since it states the main point of that step most directly. The two new checks cover a late tap that clears the earlier verdict or colours something else.

The word-guessing test also ends right after a judged wrong choice, so nothing shows that the screen judges again afterwards. A judged flag that stays set after a wrong answer would pass today. I add a third word: all choices must start black, the right one must turn green when tapped, and the rest must stay black. This relies on `firstActionText` leading to a new word after a wrong answer just as it does in the present step to the next word. That is probably so, but it still has to be checked against the activity.

In the fun-and-learn test, the first question is followed all the way to its visible answer. After `nextButton` is tapped, the test only checks that the button hides, that the answer is hidden and that the question text matches `model`, and then it finishes the activity. If the timer did not start again for the second question, the user would be stuck with no answer and no way forward, yet the present lines would pass.

The timer check for the first question is also loose. The test advances the looper by 21 seconds in a single step and then expects both buttons to be visible. A timer of 5 seconds would pass, because the buttons are hidden just after loading and visible at second 21. I split the step into 10 seconds and 11 seconds and require both buttons to be `GONE` in between. With a 5-second timer, `viewAnswerButton` is then `VISIBLE` at second 10 and the check fails. With the 20-second timer, the buttons are hidden at 10 and shown at 21, so the total advance stays the same.

The simplest way to treat both questions equally is to move the steps from a loaded question to its shown answer into one helper and call it twice per mode. Copying the block under the second `waitFor` would work too, but the two copies could drift apart, which could leave the second round checked less than the first. I call the helper only after `waitFor` returns, and it reads `activity.model` anew on each call, so the second call compares against the new question and not the old one.

Every assertion that the helper takes over is kept. The comparison of `questionText` with the model's question now applies to the first question as well, and the check that the text is not empty also applies to the second. The helper requires `viewAnswerButton` to be hidden again once the second question has loaded. The present test does not establish that, but the purpose of the timer demands it, so the activity probably does it. I leave the check that `nextButton` hides at once outside the helper, because it belongs to the tap itself and has to run before the wait.

I do not require the second question to differ from the first. The choice of question may well be random, in which case a repeat would be legitimate, and such a check would make the test unreliable. The same applies to the words. What these tests should pin down is that each round starts clean and runs through the same steps, whatever content is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import androidx.core.content.ContextCompat
 import com.ralnefen.englishdictionary.R
@@ -41,6 +42,40 @@
         fail("timed out waiting for $what")
     }
 
+    /** Fails unless each of [texts] is black, the colour of a choice that has not been judged. */
+    private fun assertUnjudged(activity: WordGuessingActivity, texts: List<TextView>) {
+        val black = ContextCompat.getColor(activity, R.color.black)
+        texts.forEach { assertEquals("colour of \"${it.text}\"", black, it.currentTextColor) }
+    }
+
+    /**
+     * Follows one question of the fun-and-learn screen from the moment it has loaded until its
+     * answer is shown. The caller waits for the question to load.
+     */
+    private fun checkQuestionUntilItsAnswerIsShown(activity: FunandLeadnQuizActivity) {
+        val b = activity.binding!!
+        val model = activity.model!!
+        assertTrue(b.questionText.text.isNotEmpty())
+        assertEquals(model.question, b.questionText.text.toString())
+        // The answer text is filled in together with the question but kept GONE until
+        // viewAnswerButton is tapped.
+        assertEquals(model.answer, b.answerText.text.toString())
+        assertEquals(View.GONE, b.answerText.visibility)
+        assertEquals(View.GONE, b.viewAnswerButton.visibility)
+
+        // Halfway through the 20-second timer nothing is offered yet
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(View.GONE, b.viewAnswerButton.visibility)
+        assertEquals(View.GONE, b.nextButton.visibility)
+
+        // The answer and the next question are offered once the timer ends
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, b.viewAnswerButton.visibility)
+        assertEquals(View.VISIBLE, b.nextButton.visibility)
+        b.viewAnswerButton.performClick()
+        assertEquals(View.VISIBLE, b.answerText.visibility)
+    }
+
     @Test
     fun wordGuessingMarksTheRightDefinitionGreenAndAWrongOneRed() {
         val activity = Robolectric.buildActivity(WordGuessingActivity::class.java).setup().get()
@@ -62,6 +97,9 @@
         // Next word: a wrong choice turns red, and later taps are not judged
         b.firstActionText.performClick()
         waitFor("the next word") { !activity.progressDialog!!.isShowing }
+        // No colour is left over from the previous word
+        val texts = options.map { it.second }
+        assertUnjudged(activity, texts)
         val (wrongLayout, wrongText) = options.first { it.second.text.toString() != activity.correctDefinition!!.definition }
         wrongLayout.performClick()
         assertEquals(red, wrongText.currentTextColor)
@@ -70,6 +108,18 @@
         val (otherLayout, otherText) = options.first { it.second.text.toString() == activity.correctDefinition!!.definition }
         otherLayout.performClick()
         assertEquals(ContextCompat.getColor(activity, R.color.black), otherText.currentTextColor)
+        // The late tap leaves the verdict and the remaining choices alone as well
+        assertEquals(red, wrongText.currentTextColor)
+        assertUnjudged(activity, texts - wrongText)
+
+        // Third word: after a wrong answer the screen starts clean and judges again
+        b.firstActionText.performClick()
+        waitFor("the third word") { !activity.progressDialog!!.isShowing }
+        assertUnjudged(activity, texts)
+        val (lastLayout, lastText) = options.first { it.second.text.toString() == activity.correctDefinition!!.definition }
+        lastLayout.performClick()
+        assertEquals(green, lastText.currentTextColor)
+        assertUnjudged(activity, texts - lastText)
     }
 
     @Test
@@ -82,27 +132,15 @@
             val b = activity.binding!!
             assertEquals(activity.getString(titles[from]), b.titleText.text.toString())
             waitFor("a question") { !activity.progressDialog!!.isShowing }
-            assertTrue(b.questionText.text.isNotEmpty())
-            // The answer text is filled in together with the question but kept GONE until
-            // viewAnswerButton is tapped.
-            assertEquals(activity.model!!.answer, b.answerText.text.toString())
-            assertEquals(View.GONE, b.answerText.visibility)
-            assertEquals(View.GONE, b.viewAnswerButton.visibility)
-
-            // The answer and the next question are offered once the 20-second timer ends
-            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
-            assertEquals(View.VISIBLE, b.viewAnswerButton.visibility)
-            assertEquals(View.VISIBLE, b.nextButton.visibility)
-            b.viewAnswerButton.performClick()
-            assertEquals(View.VISIBLE, b.answerText.visibility)
+            checkQuestionUntilItsAnswerIsShown(activity)
 
             b.nextButton.performClick()
             // Next hides itself at once, and the answer shown for the old question is hidden again
             // for the new one.
             assertEquals(View.GONE, b.nextButton.visibility)
             waitFor("the next question") { !activity.progressDialog!!.isShowing }
-            assertEquals(View.GONE, b.answerText.visibility)
-            assertEquals(activity.model!!.question, b.questionText.text.toString())
+            // The second question gets its own timer and answer, just like the first
+            checkQuestionUntilItsAnswerIsShown(activity)
             activity.finish()
         }
     }
